The trust store is switched only when the es.calteto.eadmin.seg.cacertsJVMlocal flag is exactly "no". A value such as "No", "NO" or "no " with a stray trailing blank is silently ignored and the JVM defaults stay in place. Both init and init2 should accept these forms.

Today init and init2 decide whether to point javax.net.ssl.trustStore at the configured store with a plain "no".equals(...) on the value of es.calteto.eadmin.seg.cacertsJVMlocal. That comparison is exact, so it is case-sensitive and whitespace-sensitive. Java properties files keep trailing blanks in values, and CargarPropiedades.getString probably returns the stored text without trimming it. A line like "es.calteto.eadmin.seg.cacertsJVMlocal=no " therefore fails the check, and so does someone writing "NO". Nothing is logged and nothing is thrown. The process simply goes on with the JVM's own cacerts, and TLS failures only show up later. AutenticacionJexProxy goes through CertManager.getInstance().init(), so this misreading affects the real backend path.

I want both methods to treat the flag the same way. I read the value once into a local, return to the defaults when it is null as before, and otherwise compare the trimmed value with equalsIgnoreCase. I keep the check inline in each method rather than adding a shared helper, because the two methods already mirror each other and this keeps the fix local to each condition. The OS test and the property keys for the store path and password stay as they are. Only the interpretation of the flag changes.

Examples. For "no " the current code gets equals false and leaves the system properties untouched. With the fix, the trimmed "no" matches, so the Linux or Windows store path and the password are set. For "NO" the outcome is the same: skipped today, applied afterwards. For "no" the behaviour is unchanged. For null, "si" or any other word, the defaults are still left alone. The null case stays safe because the local is checked before trim is called.

The comment in init that says "Any other value, or null" leaves the defaults untouched needs rewording, since variants of "no" are now accepted. The comment in init2 about reusing the constructor's properties still holds. A test should load a flag value of "NO" or "no " and assert that javax.net.ssl.trustStore is set after init and after init2. It should also check that "si" leaves the property unset.

@@ -97,9 +97,13 @@
       propiedades = CargarPropiedades.getInstance(
         Public.recurso);
 
-      // Any other value, or null, leaves the JVM's default trust settings untouched.
-      if ("no".equals(propiedades.getString(
-                      "es.calteto.eadmin.seg.cacertsJVMlocal"))) {
+      final String jvmLocal = propiedades.getString(
+                      "es.calteto.eadmin.seg.cacertsJVMlocal");
+
+      // Properties files keep trailing blanks and the value may be written in capitals, so "no"
+      // is matched trimmed and ignoring case. Any other value, or null, leaves the JVM's default
+      // trust settings untouched.
+      if (jvmLocal != null && "no".equalsIgnoreCase(jvmLocal.trim())) {
 
             // Every OS name lacking "Windows", for example "Linux" or "Mac OS X", takes the Linux
             // path, while "Windows 10" takes the else branch.
@@ -127,7 +131,10 @@
 
       // Unlike init, this reuses the properties loaded by the constructor instead of fetching them
       // again.
-      if ("no".equals(propiedades.getString("es.calteto.eadmin.seg.cacertsJVMlocal"))) {
+      final String jvmLocal = propiedades.getString("es.calteto.eadmin.seg.cacertsJVMlocal");
+
+      // The flag is read the same way as in init: trimmed and ignoring case.
+      if (jvmLocal != null && "no".equalsIgnoreCase(jvmLocal.trim())) {
 
             if (!(System.getProperty("os.name").indexOf("Windows", 0) != -1)) {
 
